Every transformer in the result checker shows the failure message of a failed YxHttpResult, and callers cannot turn that off. This suits screens that act on a user's tap. It is wrong for background work, such as silent refreshes, and for screens that present a failure inline, because the user gets a message that interrupts them or repeats what the screen already says. Callers need a way to keep today's drop-or-pass behaviour without any message, under names they can choose in a presenter (checkResultQuietly). All existing methods must keep showing messages exactly as they do now.

Today checkSuccessKeeping moves the stream to the Android main thread and flat-maps each item. When isSuccess() is false, it always calls yxHttpResult.showMessage with the Context it gets from KodeinJava. After that it returns either Flowable.just of the item or Flowable.empty, depending on passFailures. Every other public method only forwards to it. So the choice between dropping a failure and passing it on is open to callers, but showing the message is not. Every failed result shows its message on screen, whatever the caller needs.

This is a real limit for callers. Several presenters already use checkResult(true) or resultTransformer(true) and handle failures themselves in their subscriber. Those that would show an empty state or an inline hint get the message on top of it. A presenter that refreshes in the background has no way to drop failures quietly at all. The gap is in the transformer's own job, deciding what the user sees when a result fails, so the fix belongs here and not in each presenter.

I give the core a second switch. checkSuccessKeeping gains a two-argument form that takes passFailures and showFailureMessage, and that form holds the flat-map that exists now. The existing one-argument checkSuccessKeeping becomes a one-line forward with showFailureMessage set to true. Its name and signature stay, and so does everything reached through it: checkSuccess, both checkResult forms, check, resultTransformer and defaultResultTransformer. Each still shows the message and keeps its drop-or-pass choice, so calls like checkResult(true) in the member and report presenters behave as before.

I thought about adding a quiet flag to the existing checkResult(boolean) or resultTransformer(boolean). That would change signatures that many presenters use, or it would put a second bare boolean next to the first at every call site, where checkResult(true, false) says little. Separate, named entry points read better where presenters compose them. checkResultQuietly() drops failures without a message. checkResultQuietly(boolean passFailures) mirrors checkResult(boolean). I do not add quiet variants of check, resultTransformer or defaultResultTransformer. Those exist only as duplicates, and adding more duplicates would make the set harder to choose from.

Inside the flat-map, the call to showMessage moves under a check of showFailureMessage. The KodeinJava lookup of the Context moves with it, so quiet transformers never ask for a Context they do not use. The observeOn call stays first, and its comment still holds: isSuccess and any showMessage call still run on the main thread, and the quiet forms keep the same threading for downstream operators. The comment on Flowable.empty stays true as well, since the drop path does not change.

Take two failed results, one after another, under checkResult(). Both messages are shown and neither reaches onNext. Under checkResultQuietly(), neither message is shown and neither item reaches onNext, and a later successful item still arrives, because Flowable.empty does not end the stream. Under checkResult(true), a failed item shows its message and then reaches onNext. Under checkResultQuietly(true), it reaches onNext with nothing shown, so the subscriber decides how the failure looks. A successful item goes through unchanged and with nothing shown in all four cases.

One combination needs thought. checkSuccessKeeping(true, false) passes every item on and shows nothing, so it amounts to observeOn on the main thread plus a no-op flat-map. That is still valid and gives callers a way to move results to the main thread before checking them by hand. The javadoc of the two-argument form says plainly that with the message hidden the caller has to report failures itself or have no need to. That is the only risk of the quiet forms.

Some comments have to change. The class header says every public method forwards to checkSuccessKeeping with only passFailures varying. It now needs to name the two-argument form and say that showFailureMessage is true except in the quiet forms. The comment above check, resultTransformer and defaultResultTransformer should note that these always show the message and have no quiet counterparts, so nobody expects a quiet resultTransformer. The one-argument javadoc stays as it is, because it is still accurate.

A test should subscribe with a test subscriber and check several things. For checkResultQuietly(), a failed result followed by a successful one gives exactly one onNext, and showMessage is never called on the failure. For checkResultQuietly(true), both items arrive and no message is shown. For checkResult(), the message still appears exactly once per failure. The test also needs the main thread scheduler replaced through RxAndroidPlugins, and the Context lookup only matters in the cases that show a message.

@@ -1,8 +1,9 @@
 /*
  * RxJava transformers that inspect each YxHttpResult: successes pass through, while failures have
- * their message shown with the app Context and are then either dropped or passed on. Every public
- * method is an alias for checkSuccessKeeping, with passFailures set to false or to the caller's
- * value.
+ * their message shown with the app Context, unless the caller asks for quiet handling, and are then
+ * either dropped or passed on. Every public method is an alias for the two-argument
+ * checkSuccessKeeping, with passFailures set to false or to the caller's value, and with
+ * showFailureMessage set to true except in the quiet forms.
  */
 package com.allalix.yxrequest;
 
@@ -28,6 +29,16 @@
      * Shows the message of failed results; failed results are passed on only when passFailures is set.
      */
     public static <T extends YxHttpResult> FlowableTransformer<T, T> checkSuccessKeeping(boolean passFailures) {
+        return checkSuccessKeeping(passFailures, true);
+    }
+
+    /**
+     * Shows the message of failed results only when showFailureMessage is set; failed results are
+     * passed on only when passFailures is set. With showFailureMessage cleared the user gets no
+     * feedback from here, so the caller must report failures itself or have no need to.
+     */
+    public static <T extends YxHttpResult> FlowableTransformer<T, T> checkSuccessKeeping(boolean passFailures,
+                                                                                       boolean showFailureMessage) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> flowable) {
@@ -37,7 +48,10 @@
                     @Override
                     public Flowable<T> apply(T yxHttpResult) throws Exception {
                         if (!yxHttpResult.isSuccess()) {
-                            yxHttpResult.showMessage(KodeinJava.get(Context.class));
+                            // The Context is looked up only when a message is actually shown.
+                            if (showFailureMessage) {
+                                yxHttpResult.showMessage(KodeinJava.get(Context.class));
+                            }
                             if (passFailures) {
                                 return Flowable.just(yxHttpResult);
                             }
@@ -67,8 +81,25 @@
     }
 
     /**
-     * check, resultTransformer and defaultResultTransformer duplicate the methods above: the
-     * no-argument forms drop failures, and resultTransformer(true) keeps them.
+     * Drops failed results without showing their message, for background work such as silent
+     * refreshes where a failure message would interrupt the user for nothing.
+     */
+    public static <T extends YxHttpResult> FlowableTransformer<T, T> checkResultQuietly() {
+        return checkSuccessKeeping(false, false);
+    }
+
+    /**
+     * Never shows the message of failed results and passes them on when passFailures is set, so the
+     * caller can present the failure in its own way, such as an empty state or an inline hint.
+     */
+    public static <T extends YxHttpResult> FlowableTransformer<T, T> checkResultQuietly(boolean passFailures) {
+        return checkSuccessKeeping(passFailures, false);
+    }
+
+    /**
+     * check, resultTransformer and defaultResultTransformer duplicate the message-showing methods
+     * above: the no-argument forms drop failures, and resultTransformer(true) keeps them. All of
+     * them show the message of failed results; the quiet forms have no counterpart among them.
      */
     public static <T extends YxHttpResult> FlowableTransformer<T, T> check() {
         return checkSuccess();
